The DSLR blur backdrop does not look like a camera's out-of-focus background. Two box blurs per axis leave a tent-shaped kernel, so bright spots spread into squarish, hard-edged patches instead of soft round glows. Each averaging pass also cuts its result down instead of rounding it, so the blurred background comes out slightly darker than the original. The background should look closer to a true Gaussian blur and keep its brightness. The strength slider must keep the same overall spread, the same result code and the same sharp face oval.

applyEffect turns the strength into an integer radius, `Math.round(strength * w / 40f)`, and returns early when that is below 1. Otherwise it calls boxBlur twice with that radius. Each boxBlur is one horizontal and one vertical blurPass. So along each axis the picture goes through two identical boxes of width 2r+1. Convolving two equal boxes gives a triangular kernel. In two dimensions that kernel is separable, so it has a square footprint with straight ridges. Around a bright highlight this shows as a diamond or square smear, which is the main reason the result looks unlike lens blur.

The second flaw is in blurPass. It writes `sa / div`, `sr / div` and so on. These are integer divisions of non-negative sums, so every average is truncated toward zero. A single truncation loses up to (div-1)/div of a level, and about half a level on average. The current chain has four passes, so the background ends up around two levels darker on average. It also gets a slight colour shift wherever channels round differently. Any fix that adds passes makes this worse, so the rounding has to be fixed in the same change.

I keep blurPass and boxBlur as the building blocks, since they are already O(1) per pixel in the radius. I will run three box passes per axis instead of two. Three boxes give a piecewise quadratic kernel. That is much closer to a Gaussian and has no sharp ridges. I considered simply calling boxBlur three times with the same r, but that changes the spread of the blur for every slider position. A wider blur at the same strength would be a visible change for users. Instead I want the three boxes to add up to the same variance that the present two passes produce.

A box of odd width d has variance (d·d − 1)/12. A box of radius r has width 2r+1, so its variance is r(r+1)/3. Two passes give 2r(r+1)/3 per axis. I compute that in applyEffect and hand it to a new gaussBlur. gaussBlur asks a helper for three radii and runs boxBlur once per non-zero radius. The helper picks the largest odd width lo with lo² at most 12v/n + 1, and allows widths lo and lo+2. It then solves for how many passes should use lo so that the summed variance lands as close as possible to the target. That count is clamped to 0..n. Widths that differ by at most two keep the kernel symmetric and smooth, and they let small radii match the target exactly.

For rounding, blurPass gets `half = div / 2` and writes `(sum + half) / div` for every channel. The sums are at most 255·div, and half is less than div, so the quotient never exceeds 255. Nothing spills into the neighbouring channel, and alpha shifted by 24 behaves as before. A flat area of 200 gives a sum of 200·div. Adding half still divides back to exactly 200, so uniform regions are unchanged.

Two examples with a 400-pixel-wide picture. At full strength the radius is 10. Today that means two width-21 boxes, with variance 2·10·11/3 ≈ 73.3 and sigma about 8.6. Under the new lines, 12·73.3/3 + 1 ≈ 294.3, whose root is about 17.2, so lo is 17 and hi is 19. The count of low passes is (880 − 867 − 204 − 9)/(−72) ≈ 2.8, which rounds to 3. That gives three boxes of radius 8 with total variance 3·288/12 = 72, a near match.

At strength 0.1 the radius is 1 and the target variance is 4/3. The root of 6.33 is about 2.5, so lo becomes 2 and is lowered to the odd 1. The count of low passes is (16 − 3 − 12 − 9)/(−8) = 1. The radii come out as 0, 1, 1, and the zero pass is skipped. The variance is 0 + 2·8/12 = 4/3, exactly the old spread. For rounding, a three-wide window summing to 302 gives 100 today and 101 afterwards. Since the target variance is never below 4/3 once the early return has passed, lo is at least 1 and no radius goes negative.

The early return for radius below 1 stays. The face-oval blend loop, result code 400 and the title stay untouched. The hub activity that launches this screen and the test that opens it via its menu button still get the same class and result code. The class Javadoc describes "a box blur run twice", which will no longer be true, so it has to describe the three sized passes while still tying full strength to 1/40 of the width. The blurPass comment should mention the rounding. The new helper needs a comment stating the variance relation it relies on.

A test should pin a few things. A uniform image should come back unchanged at any strength, though this does not catch the darkening, since a flat sum divides exactly even when truncated. The radii chosen for radius 1 should be 0, 1, 1 and for radius 10 should be 8, 8, 8, or equivalently the summed variance should stay within one width step of 2r(r+1)/3. A single bright pixel far from the oval should spread into a symmetric profile whose centre is higher than its neighbours, with no flat plateau.

@@ -3,9 +3,9 @@
 import android.graphics.RectF;
 
 /**
- * DSLR blur: the picture is blurred (a box blur run twice, radius up to 1/40 of the width at full
- * strength) and the face oval is blended back sharp, with a soft edge. Save returns result code
- * 400.
+ * DSLR blur: the picture is blurred (three box blur passes sized to approximate a Gaussian with the
+ * spread of two box passes of radius up to 1/40 of the width at full strength) and the face oval is
+ * blended back sharp, with a soft edge. Save returns result code 400.
  */
 public class Act_Beauty_Blur extends Act_Beauty_Editor {
 
@@ -25,7 +25,9 @@
         if (radius < 1) {
             return;
         }
-        int[] blurred = boxBlur(boxBlur(src, w, h, radius), w, h, radius);
+        // Same spread per axis as two box passes of this radius: variance 2r(r+1)/3.
+        float variance = 2f * radius * (radius + 1) / 3f;
+        int[] blurred = gaussBlur(src, w, h, variance);
         RectF oval = faceOval();
         for (int y = 0; y < h; y++) {
             for (int x = 0; x < w; x++) {
@@ -42,6 +44,39 @@
     }
 
     /**
+     * Approximates a Gaussian of the given per-axis variance with three box blurs whose widths
+     * differ by at most two, so the kernel is smooth instead of tent-shaped.
+     */
+    private static int[] gaussBlur(int[] src, int w, int h, float variance) {
+        int[] out = src;
+        for (int r : boxRadii(variance, 3)) {
+            if (r > 0) {
+                out = boxBlur(out, w, h, r);
+            }
+        }
+        return out;
+    }
+
+    /**
+     * Radii for n box passes whose variances add up close to the target. A box of odd width d has
+     * variance (d * d - 1) / 12; the first passes use width lo and the rest lo + 2.
+     */
+    private static int[] boxRadii(float variance, int n) {
+        int lo = (int) Math.floor(Math.sqrt(12f * variance / n + 1f));
+        if (lo % 2 == 0) {
+            lo--;
+        }
+        int hi = lo + 2;
+        float ideal = (12f * variance - n * lo * lo - 4f * n * lo - 3f * n) / (-4f * lo - 4f);
+        int low = Math.min(Math.max(Math.round(ideal), 0), n);
+        int[] radii = new int[n];
+        for (int i = 0; i < n; i++) {
+            radii[i] = ((i < low ? lo : hi) - 1) / 2;
+        }
+        return radii;
+    }
+
+    /**
      * One horizontal and one vertical pass of a (2r+1)-wide box average, edges clamped.
      */
     private static int[] boxBlur(int[] src, int w, int h, int r) {
@@ -53,10 +88,12 @@
 
     /**
      * Averages along each of the lines of n pixels; a line starts at l * lineStep and its pixels
-     * are step apart. A running sum keeps the cost independent of r.
+     * are step apart. A running sum keeps the cost independent of r. Averages are rounded to the
+     * nearest level rather than truncated, so repeated passes do not darken the picture.
      */
     private static void blurPass(int[] in, int[] out, int n, int lines, int r, int step, int lineStep) {
         int div = 2 * r + 1;
+        int half = div / 2;
         for (int l = 0; l < lines; l++) {
             int base = l * lineStep;
             int sa = 0, sr = 0, sg = 0, sb = 0;
@@ -68,7 +105,10 @@
                 sb += c & 0xff;
             }
             for (int i = 0; i < n; i++) {
-                out[base + i * step] = ((sa / div) << 24) | ((sr / div) << 16) | ((sg / div) << 8) | (sb / div);
+                out[base + i * step] = (((sa + half) / div) << 24)
+                        | (((sr + half) / div) << 16)
+                        | (((sg + half) / div) << 8)
+                        | ((sb + half) / div);
                 int cOut = in[base + Math.max(i - r, 0) * step];
                 int cIn = in[base + Math.min(i + r + 1, n - 1) * step];
                 sa += (cIn >>> 24) - (cOut >>> 24);
